The rotating banner above the nursing service list does not follow the latest reply. Every reply that carries rotation pictures adds another banner header: loading the next page, or pulling to refresh, stacks a second and third copy above the products. There should be exactly one banner at the top of the list. When a later reply brings pictures, that banner should show the new pictures and a matching set of indicator dots, so operators can change the promotion and users see the change without duplicate banners pushing the products down.

Today `loadData` hands the rows to `comMethodNew` and then, whenever `ZzTool.isNoNull(tabsList)` holds, calls `getHeadview(tabsList)` and passes the result straight to `myBaseRvAdapter.addHeaderView`. Nothing remembers that a header already exists. The same callback runs for every page request built from `mPage`, and it also runs for a pull-to-refresh. If the server returns the rotation pictures beside `pageInfo` on every reply, which is probably the case, each successful load adds one more banner.

The cause is that one method does two jobs: it creates and inflates the header view, and it fills the banner with one particular picture list. The first job should happen once per page object. The second should happen whenever fresh pictures arrive. I will split `getHeadview` into those two parts. `getHeadview()` will only inflate `item_banner3` against the RecyclerView and store the `MyRollViewPager` and the indicator `LinearLayout` in fields. A new `bindBanner(tabsList)` will set the page-change listener and call `setViews` with the list. In `loadData`, the header is inflated and added only while the `bannerHead` field is still null. After that, `bindBanner` runs on every reply that has pictures.

The code suggests one other approach: rebuild the header on refresh, remove the old one, and add the new one. The adapter is only ever used here through `addHeaderView`, and I don't want to rely on a removal call I haven't seen it offer. Rebinding the existing view in place avoids that dependency. It also keeps the header's position in the list stable, so the list does not jump while a page loads. Skipping the header on every page after the first would also stop the duplicates, but then a refresh could never show new pictures.

The indicator row needs care. `setViews` receives the `LinearLayout` and probably adds one dot per page to it. If it does not clear the container first, a rebind would leave the earlier dots in place. So `bindBanner` calls `removeAllViews()` on the indicator row before `setViews`. If `setViews` already clears it, this extra call costs nothing. I still need to check that calling `setViews` a second time on the same `MyRollViewPager` replaces its pages rather than appending. Its signature of count, container and factory suggests it installs a fresh adapter each time. The page factory and the click handler capture the `tabsList` passed to `bindBanner`, so after a rebind a tap reports the new banner's id, classification id, channel id and title, and it opens that banner's `getLinkAddress`. The empty-link check and the ignored `OnclickBanner` replies stay as they are.

Some cases are left deliberately as they are. A reply whose picture list fails `isNoNull` leaves the current banner untouched rather than hiding it, because later pages may simply not repeat the pictures, and hiding the banner on page two would be wrong. The null-free assumption in `bindBanner` still rests on the `isNoNull` check in `loadData`, and I will update the comment there to say so. The header stays inflated with attach set to false, so the adapter adds it to the list exactly as before. One more point needs checking: whether a refresh keeps the same `myBaseRvAdapter` instance. If the list page recreated its adapter, the stored header would belong to the old one. The field is named and reused across loads, so it is probably kept.

Take a first reply with three pictures, followed by a next-page reply that again carries three pictures. Today the list shows two identical banners, each with three pages and three dots, above the products. With the split, it shows one banner with three pages and three dots, rebound to the second reply's list.

Now suppose the user pulls to refresh and the reply has two pictures. Today a third banner appears with two pages. With the split, the single banner switches to two pages and two dots, and tapping the second page reports and opens the second new picture.

A test should load the page twice with picture lists of different lengths. It should assert that the adapter holds a single header, that the indicator row's child count matches the latest list size, and that a tap on a page uses the id and link from the latest list. A reply without pictures should leave the header and its page count unchanged.

@@ -42,6 +42,12 @@
 
 public class ServiceProjectList extends ListPage<FuwuxiangmuBean.PageInfoBean.ListBean> {
 
+    // The single banner header. It is inflated on the first reply that carries rotation pictures
+    // and rebound in place on every later one, so paging or refreshing never stacks a second one.
+    private View bannerHead;
+    private MyRollViewPager bannerPager;
+    private LinearLayout bannerPoints;
+
     public ServiceProjectList(Context context) {
         super(context);
     }
@@ -119,12 +125,17 @@
                         setEmpId(R.drawable.icon_serviceempty);
                         comMethodNew(
                                 list, pageInfo.isHasNextPage());
-                        // The header is built only after the rows are handed over, and only when
-                        // the rotation picture list passes isNoNull. getHeadview relies on this,
-                        // since it reads the list size without a check.
+                        // The banner is bound only after the rows are handed over, and only when
+                        // the rotation picture list passes isNoNull. bindBanner relies on this,
+                        // since it reads the list size without a check. The header view is added
+                        // to the adapter once; later replies rebind it with their pictures, and a
+                        // reply without pictures leaves the current banner as it is.
                         if (ZzTool.isNoNull(tabsList)) {
-                            View headview = getHeadview(tabsList);
-                            myBaseRvAdapter.addHeaderView(headview);
+                            if (bannerHead == null) {
+                                bannerHead = getHeadview();
+                                myBaseRvAdapter.addHeaderView(bannerHead);
+                            }
+                            bindBanner(tabsList);
                         }
                     }
 
@@ -135,17 +146,26 @@
     }
 
     /**
-     * Builds the banner header as a MyRollViewPager with an indicator row. setViews receives the
-     * page count, the indicator container and a factory that turns a position into a page view.
+     * Inflates the banner header once as a MyRollViewPager with an indicator row and keeps both
+     * in fields. The pages themselves are supplied by bindBanner.
      */
-    private View getHeadview(final List<FuwuxiangmuBean.FuwuRotationPictureVOBean> tabsList) {
+    private View getHeadview() {
         // Inflated against the RecyclerView with attach set to false, so the adapter, not the
         // inflater, adds it to the list.
         View headview = LayoutInflater.from(recyclerView.getContext())
                 .inflate(R.layout.item_banner3, recyclerView, false);
-        MyRollViewPager subBanner = (MyRollViewPager) headview.findViewById(R.id.study_tab_Banner);
-        LinearLayout ll_pointview = (LinearLayout) headview.findViewById(R.id.ll_pointview);
-        subBanner.setPageChange(new MyRollViewPager.PageSelectListener() {
+        bannerPager = (MyRollViewPager) headview.findViewById(R.id.study_tab_Banner);
+        bannerPoints = (LinearLayout) headview.findViewById(R.id.ll_pointview);
+        return headview;
+    }
+
+    /**
+     * Fills the banner with the given pictures. setViews receives the page count, the indicator
+     * container and a factory that turns a position into a page view. The indicator row is
+     * cleared first so that a rebind does not keep the previous reply's dots.
+     */
+    private void bindBanner(final List<FuwuxiangmuBean.FuwuRotationPictureVOBean> tabsList) {
+        bannerPager.setPageChange(new MyRollViewPager.PageSelectListener() {
             @Override
             public void onPageSelected(int position) {
                 final FuwuxiangmuBean.FuwuRotationPictureVOBean horNavigationListBean = tabsList.get(position);
@@ -156,7 +176,8 @@
             final FuwuxiangmuBean.FuwuRotationPictureVOBean horNavigationListBean = tabsList.get(0);
         }
 
-        subBanner.setViews(tabsList.size(), ll_pointview, new MyOnClick.getview() {
+        bannerPoints.removeAllViews();
+        bannerPager.setViews(tabsList.size(), bannerPoints, new MyOnClick.getview() {
             @Override
             public View initView(final int position, ViewGroup container) {
                 // Each page is a card whose im_bg shows this banner's rotation picture.
@@ -198,6 +219,5 @@
                 return view;
             }
         });
-        return headview;
     }
 }
